The course subscription screen gives the user no feedback when there is nothing to show. If the user has no subscriptions, the list stays blank. If the server answers with any status other than 1, the screen also stays blank, or keeps whatever was there before, and nothing says that the load failed. Either way the user cannot tell "you have no subscriptions" from "something went wrong".

The screen should show a short message in both cases: one when the list loads but is empty, and another when the load is rejected. The list behaviour and the row taps should not change.

Today `loadSubscriptions` builds the signed `pageNo`/`pageSize` request. In the success callback it parses the reply twice, once as `CourseSubscriptionBean` and once as `LoginBean`, and acts only when `loginBean.getStatus() == 1`. In that branch it builds a new `CourseSubscriptionAdapter` from `SubscribedCourseConverter` and sets it on `postRv`.

There is no other branch. A status of 0, or any other value, silently leaves the RecyclerView as it was. On first open that is an empty list. A status of 1 with no subscriptions also installs an adapter with no rows. Both outcomes look identical to the user: a titled screen with nothing under it.

I want a small, transient hint rather than a new empty-state view. The layout `deldegate_course_subscription` is outside this class, and I should not assume any extra ids in it. A `Toast` needs nothing but a context, and the delegate already reaches for `getContext()` elsewhere.

I considered giving the adapter an empty view through the quick-adapter API. That only covers the empty case, though. The failure case never creates an adapter at all, so a toast is the one mechanism that handles both. For the empty check I read `adapter.getData().isEmpty()`. `getData()` is the same accessor the row click already uses on the adapter it receives, so I trust it here too. I check it after `setAdapter`, so the list is still replaced as before. An empty reply still clears any old rows, exactly as today.

The two texts live as private constants next to the other fields, written in Chinese like the existing title "课程订阅记录":
- "暂无课程订阅记录" for the empty list.
- "课程订阅记录加载失败，请稍后重试" for a rejected load.

A small private helper shows them. It returns early when `getContext()` is null, because the reply can arrive after the delegate has been detached. A toast without a context would crash, unlike the row click where `requireNonNull` is acceptable because a tap implies an attached view.

The comment above the status check claims that any other status leaves the adapter as it was. That stays true for the adapter, but it now also shows the failure hint, so I reword the comment. The header comment describing `loadSubscriptions` gets one sentence about the hints as well.

Two examples. A reply with status 1 and an empty list currently sets an adapter with zero items and shows nothing. Afterwards it sets the same empty adapter and toasts "暂无课程订阅记录". A reply with status 0 currently does nothing at all. Afterwards the list is still untouched, but the user sees "课程订阅记录加载失败，请稍后重试". A status 1 reply with rows behaves exactly as before, with no toast.

Nothing else changes:
- the request parameters, the sign and the URL;
- the click handling and the extras `courseId` and `courseIsfree`;
- the back and message buttons.

A test should pin down three things. Status 1 with rows produces no toast. Status 1 with no rows produces the empty hint. Any status other than 1 produces the failure hint and leaves the previous adapter in place. It should also check that a reply arriving with a null context does not throw.

@@ -3,7 +3,8 @@
  * a row is tapped. onBindView sets the title and the layout manager, starts loadSubscriptions and
  * registers an item touch listener on the list. loadSubscriptions signs the paging parameters,
  * posts them to course/getCourserSubscribeList and, when the reply's status is 1, puts a new
- * CourseSubscriptionAdapter on the list. The back button closes the screen, and the message button
+ * CourseSubscriptionAdapter on the list. A short toast tells the user when that list is empty or
+ * when the status is anything else. The back button closes the screen, and the message button
  * opens the message center through the support delegate.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,12 @@
      */
     private PagingBean pager = new PagingBean();
 
+    /**
+     * Hints shown as a toast when a load brings back no subscriptions, or a status other than 1.
+     */
+    private static final String EMPTY_HINT = "暂无课程订阅记录";
+    private static final String LOAD_FAILED_HINT = "课程订阅记录加载失败，请稍后重试";
+
     @Override
     public Object getLayoutId() {return R.layout.deldegate_course_subscription;}
 
@@ -141,7 +149,7 @@
                         // status field.
                         LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
                         // Only status 1 fills the list; any other status leaves the current
-                        // adapter, if there is one, as it was.
+                        // adapter, if there is one, as it was and tells the user the load failed.
                         if (loginBean.getStatus() == 1) {
 
                             // SubscribedCourseConverter turns the raw JSON into the item entities
@@ -149,6 +157,13 @@
                             adapter = new CourseSubscriptionAdapter(new SubscribedCourseConverter().setJsonData(response).convert());
                             postRv.setAdapter(adapter);
 
+                            // An empty reply still replaces the adapter, so the user gets a hint
+                            // instead of a blank screen.
+                            if (adapter.getData().isEmpty()) {
+                                showHint(EMPTY_HINT);
+                            }
+                        } else {
+                            showHint(LOAD_FAILED_HINT);
                         }
                     }
                 })
@@ -156,6 +171,17 @@
                 .execute();
     }
 
+
+    /**
+     * Shows a short toast, unless the delegate has already lost its context by the time the
+     * reply arrives.
+     */
+    private void showHint(String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.common_back_btn, R.id.common_message_btn})
     public void onViewClicked(View view) {
